The camera preview tests leave several paths unproven. The only real image load is the first server camera, and nothing shows that a good image leaves the bad-image callback silent or that the fetched image, not the placeholder, is on screen. The Canada-only test proves the snapshot address is used, but no test shows a camera without that limit keeps its own address. Nothing checks that two commands get different suffixes. A preview that never arrives fails with an unexplained cast error. The suite should cover these cases and fail with readable messages.

Today the suite loads the server camera list once per test and then tests a few preview paths. There is one happy path: previewShowsTheFetchedImageOfAUrlWithRandomSuffix takes the first listed camera, checks its command URL against the beale.jpg address plus "?t=" and the command's unique value, and then checks that the loaded bitmap is 160 by 120. The other tests are a check of the loaded list, failure paths (a broken image that is retried, a camera with no host part) and one URL-only check for a camera limited to Canada. That leaves several gaps around the feature the class exists for: turning a camera description into a preview image.

The first gap is the bad-image callback. The no-image test proves it fires exactly once when no image can be loaded, but nothing proves it stays silent when the image is fine. A loader that called the callback on every load, or on the first try before a success, would pass every current test. So I want a test that loads the good Beale Street camera through the two-argument loadPreview with an AtomicInteger counter, just as the no-image test does, and asserts the count is 0. In the same test I also want to show that what reached the view is the fetched image and not the placeholder. Today the size check is the only sign of that, and a placeholder of the same size would slip through. Asserting that the placeholder bitmap is not sameAs the loaded one closes that hole.

The second gap is the random suffix. The comment in the happy-path test says createImageUrl appends a per-command unique value, but only one command is ever built, so a constant suffix would pass. Two commands for the same camera should give two different unique values and therefore two different source URIs. I assert both with assertNotEquals. That keeps me free of any assumption about what type getUnique returns, because JUnit's overloads cover both primitives and objects. I keep the exact URL shape check on the second command so the test still pins the "?t=" form and does not merely prove the two strings differ.

Related to that, I want a test that loads the same camera twice. Each load goes through a different suffixed URL, but the server returns the same 640x480 file, so the two decoded bitmaps should match under sameAs. With native graphics, as the class comment says, sameAs compares real pixels. This covers the case where a second load of a camera would show something stale or broken instead of a fresh copy of the same picture.

The third gap is the country limit. cameraLimitedToAnotherCountryShowsItsServerSnapshot builds a camera with "Canada" in the twelfth argument and asserts that the address is the snapshot one keyed by id 11. Nothing shows that the limit is what causes this. A command that always used the snapshot address for hand-built cameras would pass. I add a companion camera built with the same thirteen-argument constructor and the same beale.jpg URL parts, but with an empty country limit and id 12. Its command must produce "http://webcam.bluffcity-cams.example/beale.jpg?t=" plus its unique value, not "http://snapshots.webcams-app.example/webcams/12.jpg". Because the two cameras differ only in id, name and the limit, the pair shows that the limit picks the snapshot path. I also load its preview and check the quarter size, which shows that a hand-built camera works end to end like a listed one.

Take two inputs side by side. For the Canada camera with id 11, the command gives exactly "http://snapshots.webcams-app.example/webcams/11.jpg", with no suffix. For the unlimited camera with id 12 and, say, a unique value of u, it gives "http://webcam.bluffcity-cams.example/beale.jpg?t=u", and loading it yields a 160 by 120 bitmap. Under the current suite only the first of these is asserted anywhere.

The fourth point is how failures read. loadPreview polls up to 400 times, 50 ms apart, and then casts the drawable to BitmapDrawable. Its own comment admits that if no bitmap arrives, the line after the loop throws. In practice that is a ClassCastException, or a NullPointerException if the drawable is null, and neither says which camera failed. With the new tests loading more cameras, a clear message matters more. Before the cast I put an assertTrue with a message that names the camera and the rough 20-second limit, so a timeout now reads as an assertion failure about that camera. I rewrite the comment above the loop to match. The cast line stays as it is, so a passing run returns exactly what it returns today.

Several tests now need the placeholder bitmap and the 160 by 120 check, so I move both into small private helpers. The placeholder helper builds the same ContextCompat.getDrawable call with R.drawable.no_preview_image_found and getBitmap that the broken-image and no-image tests build inline today. Those two tests then call the helper and keep their sameAs assertions unchanged. The size helper keeps the two exact assertEquals calls, 640 / 4 and 480 / 4, along with the comment about the quarter-size source. The original happy-path test calls it in place of its inline lines, so no check is loosened. It can be static because it touches no fields.

I consider other ways to close these gaps and set them aside. I could have folded the callback-count check into previewShowsTheFetchedImageOfAUrlWithRandomSuffix. That test already mixes URL construction with loading, though, and a separate test makes a failure point at the callback itself. I could also have tried to assert on the retry count in the broken-image test. Nothing in this class tells me how many times the callback fires during retries, and the one-second waits are the only documented behaviour. So I leave that test's assertions as they are and only share the placeholder helper with it.

There are some edge cases to keep in mind. The unlimited camera passes through the same server proxy set up in loadCameras, so its beale.jpg request resolves exactly as the listed camera's does. Giving it id 12 avoids any clash with the existing hand-built ids 9, 10 and 11. The uniqueness test relies on the promise stated in the existing comment, that the value is unique per command. If it were time-based and two commands landed in the same instant, the test would expose that weakness, which is the point. The assertFalse on the placeholder holds whether or not the placeholder has the same dimensions, because sameAs is false both when sizes differ and when pixels differ.

The imports grow by assertFalse and assertNotEquals from org.junit.Assert, next to the static assertEquals and assertTrue already there. The new tests use only what the file already uses: ControlCamerasAllData.getListCameras, CommandGetCameraImage with createImageUrl, getUnique and getSrcUri, the thirteen-argument CameraDescription constructor, loadPreview and AtomicInteger. The new message calls camera.getName(), which the list test already calls on CameraDescription.

Taken together, the new cases pin down four things: a good image never triggers the bad-image callback and shows real content; separate commands get separate suffixes; repeated loads of one camera show the same picture; and the country limit, not the constructor, decides between the camera's own address and the snapshot address. Nothing in the existing assertions is dropped or weakened. They are only routed through shared helpers that make the same checks.

@@ -1,6 +1,8 @@
 package com.oblaza.android.cameras;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,9 +85,43 @@
         assertEquals("http://webcam.bluffcity-cams.example/beale.jpg?t=" + command.getUnique(), command.getSrcUri());
 
         Bitmap bitmap = loadPreview(beale);
-        // The 640x480 source image is shown at a quarter size, 160 by 120.
-        assertEquals(640 / 4, bitmap.getWidth());
-        assertEquals(480 / 4, bitmap.getHeight());
+        assertQuarterOfBealeSource(bitmap);
+    }
+
+    @Test
+    public void eachCommandGetsItsOwnUniqueSuffix() {
+        CameraDescription beale = ControlCamerasAllData.getListCameras().get(0);
+        CommandGetCameraImage first = new CommandGetCameraImage(beale);
+        CommandGetCameraImage second = new CommandGetCameraImage(beale);
+        first.createImageUrl();
+        second.createImageUrl();
+        // Two commands for the same camera must not share a suffix, otherwise a cached image could
+        // be shown instead of a fresh one.
+        assertNotEquals(first.getUnique(), second.getUnique());
+        assertNotEquals(first.getSrcUri(), second.getSrcUri());
+        assertEquals("http://webcam.bluffcity-cams.example/beale.jpg?t=" + second.getUnique(), second.getSrcUri());
+    }
+
+    @Test
+    public void goodImageNeverCallsTheBadImageCallback() throws Exception {
+        CameraDescription beale = ControlCamerasAllData.getListCameras().get(0);
+        AtomicInteger badImages = new AtomicInteger();
+        Bitmap bitmap = loadPreview(beale, badImages::incrementAndGet);
+        // A good image must not fire the bad-image callback, not even once.
+        assertEquals(0, badImages.get());
+        assertQuarterOfBealeSource(bitmap);
+        // The fetched image, not the placeholder, is shown.
+        assertFalse(placeholderBitmap().sameAs(bitmap));
+    }
+
+    @Test
+    public void sameCameraLoadedTwiceShowsTheSameImage() throws Exception {
+        CameraDescription beale = ControlCamerasAllData.getListCameras().get(0);
+        // Each load uses its own suffixed URL, but the server returns the same source image.
+        Bitmap first = loadPreview(beale);
+        Bitmap second = loadPreview(beale);
+        assertQuarterOfBealeSource(second);
+        assertTrue(first.sameAs(second));
     }
 
     @Test
@@ -98,8 +134,7 @@
         Bitmap bitmap = loadPreview(broken);
         // the fourth to sixth tries each wait a second
         assertTrue(System.currentTimeMillis() - start >= 3000);
-        Bitmap placeholder = ((BitmapDrawable) ContextCompat.getDrawable(context, R.drawable.no_preview_image_found)).getBitmap();
-        assertTrue(placeholder.sameAs(bitmap));
+        assertTrue(placeholderBitmap().sameAs(bitmap));
     }
 
     @Test
@@ -111,8 +146,7 @@
         Bitmap bitmap = loadPreview(noImage, badImages::incrementAndGet);
         // The bad-image callback must fire exactly once.
         assertEquals(1, badImages.get());
-        Bitmap placeholder = ((BitmapDrawable) ContextCompat.getDrawable(context, R.drawable.no_preview_image_found)).getBitmap();
-        assertTrue(placeholder.sameAs(bitmap));
+        assertTrue(placeholderBitmap().sameAs(bitmap));
     }
 
     @Test
@@ -127,6 +161,18 @@
         assertEquals("http://snapshots.webcams-app.example/webcams/11.jpg", command.getSrcUri());
     }
 
+    @Test
+    public void cameraWithoutCountryLimitUsesItsOwnAddress() throws Exception {
+        // Built like the Canada-only camera but with another id and an empty country limit, so only
+        // that limit decides whether the snapshot address is used.
+        CameraDescription unlimited = new CameraDescription(12, "Memphis", "United States", "", 60.0, "Memphis - Unlimited",
+                "", "jpg", "http://webcam.bluffcity-cams.example/", "beale.jpg", "", "", "");
+        CommandGetCameraImage command = new CommandGetCameraImage(unlimited);
+        command.createImageUrl();
+        assertEquals("http://webcam.bluffcity-cams.example/beale.jpg?t=" + command.getUnique(), command.getSrcUri());
+        assertQuarterOfBealeSource(loadPreview(unlimited));
+    }
+
     private Bitmap loadPreview(CameraDescription camera) throws InterruptedException {
         // Passing null means no bad-image callback.
         return loadPreview(camera, null);
@@ -136,12 +182,24 @@
         SmartImageView view = new SmartImageView(context, null);
         ControlLoadPreviewImage.loadImage(camera, view, camera.getUrl(), badImageCallback);
         // Polls up to 400 times, 50 ms apart (about 20 seconds), and idles the main looper each
-        // round so posted callbacks can set the drawable. If no bitmap arrives, the line after the
-        // loop throws.
+        // round so posted callbacks can set the drawable. If no bitmap arrives, the test fails with a
+        // message naming the camera.
         for (int i = 0; i < 400 && !(view.getDrawable() instanceof BitmapDrawable); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("No preview bitmap arrived for " + camera.getName() + " within about 20 seconds",
+                view.getDrawable() instanceof BitmapDrawable);
         return ((BitmapDrawable) view.getDrawable()).getBitmap();
     }
+
+    private Bitmap placeholderBitmap() {
+        return ((BitmapDrawable) ContextCompat.getDrawable(context, R.drawable.no_preview_image_found)).getBitmap();
+    }
+
+    private static void assertQuarterOfBealeSource(Bitmap bitmap) {
+        // The 640x480 source image is shown at a quarter size, 160 by 120.
+        assertEquals(640 / 4, bitmap.getWidth());
+        assertEquals(480 / 4, bitmap.getHeight());
+    }
 }
